Consumption for a logged column is the plain difference between a reading and the older one before it. When a meter register passes its highest value and starts again at zero between two readings, that row gets a large negative consumption, which is wrong and spoils any total. Callers who know how far their register counts should be able to ask for consumption that allows for this. Drops which that limit cannot explain should stay negative and be logged as a warning. A missing, zero or negative limit should log an error and add nothing. Existing consumption calls must give the same results as today.

The consumption walk keeps the value of the older row in nextReadOut and, for every row except the oldest, sets calc to substract(value, nextReadOut). Nothing looks at the sign of that result. For a register that only ever climbs this is right, but a physical register has a finite number of digits or bits, and after its highest reading it starts again at zero. The newer reading is then smaller than the older one although energy or water has kept flowing.

Take two BigDecimal readings, 99990 in the older row and 15 in the newer one, from a register that restarts after 100000 units. Today the newer row gets 15 minus 99990, so -99975. The true consumption is 25: ten units up to the restart and fifteen after it. Adding the range of the register to the negative difference gives exactly that, since -99975 plus 100000 is 25.

The range cannot be worked out from the log. Two readings do not say whether the register has five digits or eight, or whether it is a binary counter. Guessing the next power of ten above the older reading would be right for some registers and silently wrong for others. So the caller has to supply the range, and I want that to be an explicit request and not something that changes what addConsumption does.

That settles the public shape. addConsumption keeps its signature and its results, and a second method, addConsumptionWithRollover, takes the range first and then the same semantic arguments. I prefer a distinct name over one more overload, because a call site then says that negative differences are being reinterpreted. Both go through one private method, addConsumptionColumn, which holds the present body with its empty check, column search and sort. addConsumption passes null for the range, and null means no correction.

For the type of the range I choose BigDecimal over long. It has to be stated in the unit of the column, and that unit need not be the one in which the register counts. A binary counter of 4294967296 litres read out in cubic metres restarts after 4294967.296, which a long cannot express. The class already works with BigDecimal, so this brings in no new import. For columns of whole numbers the range has to be whole too, and I say so in the Javadoc, because the addition there runs in whole numbers and would drop a fraction.

The addition needs some care with number classes. The visible end of substract casts both sides for BigDecimal, so a BigDecimal minuend with a subtrahend of another class fails. If every corrected value became a BigDecimal, a derived column could mix BigDecimal with other classes, and a later difference over that column could break on the cast. So addRange stays close to the class it receives: BigDecimal stays BigDecimal, BigInteger stays BigInteger, floating point becomes a double, and the remaining whole numbers become a long.

The step to long for whole numbers is deliberate. A counter with a range of 4294967296 can have a real consumption that does not fit an int, and narrowing it again would bring back a wrong negative value. It does mean that one corrected row may hold a Long where its neighbours hold an Integer. That is no new situation for a reader of the column, since the oldest row always receives the literal 0 as an Integer whatever class the readings have.

For doubles the same case looks like this. An older reading of 99998.5 and a newer one of 1.25 give -99997.25 today. With a range of 100000 the new path returns 2.75. Two readings in the normal order, say 10.5 and then 12.0, give 1.5 on both paths, because correctRollover returns any difference of zero or more untouched before it looks at the range at all.

A range can also be wrong for the data. If the caller passes 10000 for the first example, the sum is -89975, still negative, which can't come from a single restart of that register. Returning -89975 would be a number with no meaning. I keep the plain difference of -99975 in that case and log a warning with both the difference and the range, so the oddity remains as visible as it is now. The test is on the sum being below zero, so a drop exactly as large as the range gives 0.

There is one trap inside the walk itself. When a column is not of the expected type, the code logs that and sets value to 0. That 0 is a stopgap and no reading. If the older row holds 130, the difference is -130, and with a range of 1000 a naive correction would turn it into a believable 870. So the correction runs only when quant or num is set, and the mismatched row keeps its -130 next to the warning it already logs. I extend the comment at that branch, because the reason for the extra condition lives there.

What this cannot do is tell a rollover from a replaced or reset meter. A new meter that starts at 5 after an old one ended at 400 looks like a rollover with very high consumption. Nothing in two numbers separates the cases, which is one more reason for the correction to be opt-in. The order of rows matters as well: if a list is marked as sorted while it really runs oldest first, ordinary increases appear as drops and would be corrected. The pulse log operations add their entries and then call inverseOrder, so they probably end up newest first, but a caller adopting the new method should check that. The Javadoc states the requirement.

An unusable range needs an answer too. Null has an internal meaning here, and zero or a negative number cannot describe a register. The shared body reacts to empty content by logging an error and returning, so I do the same for a bad range and leave the rows unchanged. Falling back to plain consumption would hide the mistake, and throwing would be a harsher reaction than this class shows for its neighbouring precondition.

Beyond that, the private addConsumptionValue gains the range as a parameter with its Javadoc line, and its one call in the shared body passes it on. The overview at the top of the file describes how the difference is formed and which methods share the sorted flag, so it has to mention the new method in both respects. Nothing about the lookup or the sorting needs to differ between the two entry points.

Tests should pin the 99990 to 15 case at 25 with a range of 100000, and at -99975 through addConsumption. Further cases are the double pair giving 2.75, an ordinary increase that is the same through both methods, a range of 10000 that leaves -99975, and a null, zero or negative range that adds no column. A whole-number pair whose corrected result exceeds the int range guards the choice of long, and a row with a mismatched column below a range of 1000 should still show -130.

@@ -4,8 +4,10 @@
  * semantic chosen by the requested precision. addConsumption finds a column by semantic ID in the
  * first row and sorts the rows newest first by date unless the sorted flag is already set. It then
  * walks from the oldest row to the newest and inserts, beside that column, the difference to the
- * previous older row. The sorted flag is shared by sortByDateNewToOld, inverseOrder, setSorted and
- * addConsumption, and it decides whether addConsumption sorts again.
+ * previous older row. addConsumptionWithRollover does the same for a register that restarts at zero
+ * after its highest reading: it takes the range of the register and adds it to a negative
+ * difference. The sorted flag is shared by sortByDateNewToOld, inverseOrder, setSorted,
+ * addConsumption and addConsumptionWithRollover, and it decides whether the latter two sort again.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common.operationresult;
 
@@ -169,10 +171,13 @@
 	 * 
 	 * @param aDataType   -- expected abstract data type found in log to be read
 	 * @param aColNo      -- column to be read
+	 * @param aRange      -- range of the register for rollover correction, null for plain
+	 *                    differences
 	 * @param aEnum       -- top level semantic
 	 * @param aSubEntries -- sub level semantics
 	 */
-	private void addConsumptionValue(final EnumDataType aDataType, final int aColNo, final EnumDescription aEnum,
+	private void addConsumptionValue(final EnumDataType aDataType, final int aColNo, final BigDecimal aRange,
+			final EnumDescription aEnum,
 			final EnumDescriptionExt... aSubEntries) {
 
 		// Holds the source value of the previously visited, older row; it is null only for the
@@ -210,7 +215,8 @@
 				value = num.getValue();
 			} else {
 				// A mismatched column is logged and counted as 0. Because quant is then null, the
-				// derived column below becomes a number.
+				// derived column below becomes a number. This 0 is not a reading, so a drop down to
+				// it is never taken for a rollover.
 				LOG.warn("Unexpected type of measurement found: {}", col.getClass().getName());
 				value = 0;
 			}
@@ -220,6 +226,10 @@
 				calc = 0;
 			} else {
 				calc = substract(value, nextReadOut);
+				// Only real readings are corrected, not the 0 that stands for a mismatched column.
+				if (aRange != null && (quant != null || num != null)) {
+					calc = correctRollover(calc, aRange);
+				}
 			}
 
 			// The derived semantic is the requested one with LAST appended to its sub-entries.
@@ -322,12 +332,88 @@
 	}
 
 	/**
+	 * Correct the difference of two readings for a rollover of the register between them.<br>
+	 * 
+	 * @param aDifference -- newer reading minus older reading
+	 * @param aRange      -- number of units after which the register restarts at zero
+	 * @return difference plus range if only the difference is negative, else the plain difference
+	 */
+	private static Number correctRollover(final Number aDifference, final BigDecimal aRange) {
+		if (aDifference.doubleValue() >= 0) {
+			return aDifference;
+		}
+
+		final Number corrected = addRange(aDifference, aRange);
+		// A single rollover never drops the reading by more than the range, so a sum that is still
+		// negative means that the range does not describe this register.
+		if (corrected.doubleValue() < 0) {
+			LOG.warn("Negative consumption {} does not fit register range {}", aDifference, aRange);
+			return aDifference;
+		}
+		return corrected;
+	}
+
+	/**
+	 * Add the register range to a difference by the right class.<br>
+	 * 
+	 * @param aDifference
+	 * @param aRange
+	 * @return sum
+	 */
+	private static Number addRange(final Number aDifference, final BigDecimal aRange) {
+		if (aDifference instanceof BigDecimal) {
+			return ((BigDecimal) aDifference).add(aRange);
+		} else if (aDifference instanceof BigInteger) {
+			return ((BigInteger) aDifference).add(aRange.toBigInteger());
+		} else if (aDifference instanceof Double || aDifference instanceof Float) {
+			return aDifference.doubleValue() + aRange.doubleValue();
+		}
+		// Whole numbers are widened to long, since the sum may exceed the int range.
+		return aDifference.longValue() + aRange.longValue();
+	}
+
+	/**
 	 * add consumption for column.<br>
 	 * 
 	 * @param aEnum
 	 * @param aSubEntries
 	 */
 	public void addConsumption(final EnumDescription aEnum, final EnumDescriptionExt... aSubEntries) {
+		// Without a range, a reading below the older one yields a negative consumption.
+		addConsumptionColumn(null, aEnum, aSubEntries);
+	}
+
+	/**
+	 * add consumption for column of a register that restarts at zero after its highest
+	 * reading.<br>
+	 * A negative difference is taken for one rollover and corrected by the range. If the content is
+	 * marked as sorted, it must have the new entries at the top.
+	 * 
+	 * @param aRange      -- number of units after which the register restarts at zero, in the unit
+	 *                    of the column, e.g. 100000 for a highest reading of 99999; must be
+	 *                    positive, and whole if the column holds whole numbers
+	 * @param aEnum
+	 * @param aSubEntries
+	 */
+	public void addConsumptionWithRollover(final BigDecimal aRange, final EnumDescription aEnum,
+			final EnumDescriptionExt... aSubEntries) {
+		if (aRange == null || aRange.signum() <= 0) {
+			LOG.error("Could not add consumption for register range {}", aRange);
+			return;
+		}
+
+		addConsumptionColumn(aRange, aEnum, aSubEntries);
+	}
+
+	/**
+	 * Find the column, sort the content if needed and add the consumption.<br>
+	 * 
+	 * @param aRange      -- range of the register, null for plain differences
+	 * @param aEnum
+	 * @param aSubEntries
+	 */
+	private void addConsumptionColumn(final BigDecimal aRange, final EnumDescription aEnum,
+			final EnumDescriptionExt... aSubEntries) {
 		// With no rows there is no first row to search, so this logs and returns without changes.
 		if (contents.isEmpty()) {
 			LOG.error("Could not add consumption for empty content");
@@ -348,7 +434,7 @@
 			sortByDateNewToOld();
 		}
 
-		addConsumptionValue(type, colNo, aEnum, aSubEntries);
+		addConsumptionValue(type, colNo, aRange, aEnum, aSubEntries);
 	}
 
 	@Override
